Uploading a file to Qiniu gives callers no sign of progress until the single true/false result arrives at the end. For large files the screen looks frozen. Callers should be able to optionally follow how much has been sent so far, while existing calls keep working unchanged.

Today uploadFile first fetches a token with get7NiuToken. Inside flatMap it then builds an Observable that calls UploadManager.put with the file, key, token and a completion handler. It passes null as the last argument, which is the options slot. The subscriber therefore sees exactly one value, info.isOK(), followed by onCompleted. Nothing reports what happens during the transfer. The Qiniu SDK already supports progress: UploadOptions carries an UpProgressHandler, whose progress(key, percent) callback fires while the file is being sent. The null argument is the gap.

I want to keep the result as Observable<Boolean>. Callers such as the share helper subscribe to it, and changing the emitted type would break them. So I am not turning progress into extra onNext values. Instead I add a four-argument uploadFile that takes an rx Action1<Double> and forwards each progress percent to it. The existing three-argument method delegates with a null listener. That keeps its behaviour identical: with a null listener the options stay null, just as today. Using Action1 avoids a new listener type, because rx is already a dependency and Func1 is used from the same package.

The options are built inside the OnSubscribe. Each subscription already creates its own UploadManager, so each one also gets its own handler and does not share state. The progress callback runs on whatever thread the SDK uses, which is probably not the main thread. The doc comment tells callers not to assume main-thread delivery. The values are passed through exactly as the SDK reports them, with no rescaling. The only other changes are the three imports (UpProgressHandler, UploadOptions and Action1) and moving the existing two-step Javadoc onto the new overload.

Example: uploadFile("b", "k", f) today calls put(f, "k", token, handler, null) and emits true on success. After the change it does exactly the same. Calling uploadFile("b", "k", f, listener) passes a non-null UploadOptions, so listener.call receives each percent the SDK reports before the final true. A test should check that the three-argument call still emits one Boolean, and that a supplied listener receives at least one value before completion.

@@ -19,11 +19,14 @@
 import com.aldebex.app.data.remote.response.SuccessResponse;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,11 +81,18 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  public Observable<Boolean> uploadFile(final String bucket, final String key, final File file){
+    return uploadFile(bucket, key, file, null);
+  }
+
   /**
    * Two steps: first fetch an upload token for bucket and key, then upload the file under that
-   * same key with the token.
+   * same key with the token. If progressListener is not null it receives each progress percent as
+   * the upload library reports it, on the library's callback thread rather than necessarily the
+   * main thread.
    */
-  public Observable<Boolean> uploadFile(final String bucket, final String key, final File file){
+  public Observable<Boolean> uploadFile(final String bucket, final String key, final File file,
+      final Action1<Double> progressListener){
     // flatMap starts the upload only after the token response arrives, so the upload always uses a
     // token fetched for this same bucket and key.
     return service.get7NiuToken(bucket, key).flatMap(new Func1<BaseResponse<QiniuTokenResponse>, Observable<Boolean>>() {
@@ -94,6 +104,13 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
           @Override
           public void call(final Subscriber<? super Boolean> subscriber) {
+            final UploadOptions options = progressListener == null ? null
+                : new UploadOptions(null, null, false, new UpProgressHandler() {
+                  @Override
+                  public void progress(String key, double percent) {
+                    progressListener.call(percent);
+                  }
+                }, null);
             new UploadManager().put(file, key, token, new UpCompletionHandler() {
               @Override
               public void complete(final String key, final ResponseInfo info, final JSONObject response) {
@@ -102,7 +119,7 @@
                 subscriber.onNext(info.isOK());
                 subscriber.onCompleted();
               }
-            }, null);
+            }, options);
           }
         });
       }
